In the force update screen, `onCreate` does too much in one block. It finds the views, works out which brand entry applies, reads and parses the remote config, and fills in the title and message with two near-identical lookup-and-set sequences. The few lines that matter to the screen's lifecycle are hard to pick out, and the two texts can drift apart when one is changed. Make the method read as a short sequence of steps and remove the repetition. The texts shown, the config lookup, the failure handling and the Play Store button must keep working as they do today.

The `try` block in `onCreate` carries several jobs at once. It looks up `tvUpdateTxt` and `tvUpdateTitle`, chooses between "Android" and `Build.BRAND`, fetches "fc_tv_force_update", parses it, lowercases the brand, descends into the matching sub-object, and finally sets two texts. Nothing in it is wrong, but a reader who wants to know what the screen displays has to get past the brand selection first, and the view variables sit a long way from the lines that use them.

The real repetition is in the two texts. Each one needs a view id and a field name, and each goes through the same find, cast, read and set. At present that pairing is spread over the block: the ids are at the top, the field names at the bottom, and the views are declared in the opposite order to the one in which they are filled. I want each id to stand next to its field name, so that a mismatch is obvious at a glance.

I split the work along the lines the code already suggests. `getBrandKey` turns the device into a key, `loadBrandConfig` turns the key into the brand's `JSONObject`, and `setRemoteText` puts one field into one view. The `try` body then has three calls and still sits directly above its `catch`. I considered a loop over parallel arrays of ids and field names, but for two texts that hides more than it saves. I also decided against having each helper catch its own errors, because then a missing title would no longer stop the message from being set, and that is a different result from today's.

That failure order is the main thing to protect. A missing "update_title" throws before either text changes, while a missing "update_msg" throws after the title is already set. Keeping the title call first and letting `JSONException` travel out of the helpers preserves both cases, so the existing comment about the partially updated screen stays true and stays where it is. The helpers have to declare the exception, which is why `JSONException` needs an import.

Take a device that is not Android TV, with brand "ABC" and a config of {"abc":{"update_title":"Update","update_msg":"Please update"}}. Under the present lines the key becomes "abc", the title reads "Update" and the message reads "Please update". Under the new lines `getBrandKey` returns "abc", `loadBrandConfig` returns the same sub-object, and the two calls set the same strings. If "update_msg" is left out, both forms show "Update" as the title, keep the layout's message and log "exception loading remote config". An Android TV device asks for "android" in both forms, whatever its brand is.

Two small shifts in ordering come with this. The views are now found after the config has been read, each just before its text is set, but a layout without the message view would still get its title before the failure, as it does today. The layout probably defines both views, so I accept that. The brand is also lowercased before the config is fetched rather than after it is parsed. For any real brand string this makes no difference, and a failure in either step still ends in the same `catch`.

I keep both `j_2.m` calls, with their arguments and relative order, next to the values they receive, since dropping them is a separate question. `Locale.ROOT` and its comment move along with the lowercasing. Elsewhere, `ClickHandler` casts its target to `ForceUpdateActivity` and reads `ForceUpdateActivity.NONE`, and `EventTask` starts the screen through an `Intent` on the class. None of that is affected, because the new methods are all private and the click handler is still built with `this` and 1.

A test should pin down the outcomes rather than the helpers: both texts set for a matching brand, the title alone changed when "update_msg" is missing, and both layout texts kept when the brand entry is absent or the JSON is malformed. In every one of those cases the Play Store button should still have its listener and request focus, since that code runs after the `catch`.

@@ -28,6 +28,7 @@
 
 import app.match.MatchHelpers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.gallery2.PlatformType;
@@ -42,28 +43,28 @@
         this.logger = AppContextHolder.getLogger();
     }
 
+    private static String getBrandKey() {
+        // Android TV devices share one config entry, other devices are keyed by brand
+        String deviceBrand = MatchHelpers.getDeviceType() == PlatformType.ANDROID_TV ? "Android" : Build.BRAND;
+        j_2.m(deviceBrand, "deviceBrand");
+        // Locale.ROOT keeps the key independent of the device language: for example, a brand
+        // of "ABC" becomes "abc", and Android TV devices always look up "android".
+        String brandKey = deviceBrand.toLowerCase(Locale.ROOT);
+        j_2.m(brandKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return brandKey;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_force_update);
         try {
-            TextView updateText = (TextView)this.findViewById(R.id.tvUpdateTxt);
-            TextView updateTitle = (TextView)this.findViewById(R.id.tvUpdateTitle);
-            // Android TV devices share one config entry, other devices are keyed by brand
-            String deviceBrand = MatchHelpers.getDeviceType() == PlatformType.ANDROID_TV ? "Android" : Build.BRAND;
-            String configJson = RemoteConfig.getInstance().getValue("fc_tv_force_update");
-            JSONObject config = new JSONObject(configJson);
-            j_2.m(deviceBrand, "deviceBrand");
-            // Locale.ROOT keeps the key independent of the device language: for example, a brand
-            // of "ABC" becomes "abc", and Android TV devices always look up "android".
-            String brandKey = deviceBrand.toLowerCase(Locale.ROOT);
-            j_2.m(brandKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            JSONObject brandConfig = config.getJSONObject(brandKey);
+            JSONObject brandConfig = this.loadBrandConfig();
             // If the brand key or a field is missing, a JSONException jumps to the catch. When
             // only "update_msg" is missing, the title has already changed while the message keeps
             // its layout text.
-            updateTitle.setText(brandConfig.getString("update_title"));
-            updateText.setText(brandConfig.getString("update_msg"));
+            this.setRemoteText(R.id.tvUpdateTitle, brandConfig, "update_title");
+            this.setRemoteText(R.id.tvUpdateTxt, brandConfig, "update_msg");
         }
         catch (Exception exception) {
             this.logger.log("DefaultLogger", "exception loading remote config", exception);
@@ -73,4 +74,15 @@
         // Focus lets the D-pad select the button at once.
         playStoreButton.requestFocus();
     }
+
+    private JSONObject loadBrandConfig() throws JSONException {
+        String brandKey = getBrandKey();
+        String configJson = RemoteConfig.getInstance().getValue("fc_tv_force_update");
+        return new JSONObject(configJson).getJSONObject(brandKey);
+    }
+
+    private void setRemoteText(int viewId, JSONObject brandConfig, String field) throws JSONException {
+        TextView textView = (TextView)this.findViewById(viewId);
+        textView.setText(brandConfig.getString(field));
+    }
 }
